Tapping a dialog text button again while the dialog is still closing from the first tap starts a second dismissal request for the same button, as long as the click-rate check lets the tap through. One choice should lead to one dismissal request and one follow-up. Further taps on that button should be ignored until the close has finished, and the button must work again if the dialog is shown again.

The click body has a single condition, `ClickUtils.isFastClick()`. Whenever that returns true, it calls `dialog.dismissWith` with a new `TextButtonClickRunnable`. Nothing remembers that a close is already under way for this button. The check is probably based on the time between clicks, so it says nothing about whether the dialog has finished closing. If closing outlasts that interval, a second tap passes just as the first did.

Take two taps on one button, both with `isFastClick()` returning true, the second arriving before the close completes. Today that gives two `dismissWith` calls, each with its own runnable. Whether the second replaces the first or both run depends on the dialog, and this listener should not rely on either. The runnable hands the button's config to the dialog's listener through `onSubmitBtn`, so a double run would submit the choice twice. With a pending flag, the first tap sees `dismissPending` as false, sets it to true and calls `dismissWith`; the second sees true and does nothing. A tap for which `isFastClick()` returns false is ignored before and after.

I keep the state in the listener because there is one instance per button and it already decides whether to dismiss. Disabling the tapped view would also stop repeats, but it could change how the button looks during the close, and something would still have to enable it again. Asking the dialog for its own closing state is another route, but it ties this class to more of the dialog than the one call it makes now. I leave `isFastClick()` as the first operand so it is still evaluated on every tap, since it probably records click times that other buttons depend on.

The flag must not be permanent. If the same dialog is shown again with the same listeners, a flag that stays set would leave the button dead. So I wrap the existing runnable in a small one that clears `dismissPending` and then runs the report. Clearing first means an exception from the report cannot leave the button blocked. Setting the flag before `dismissWith` matters too: if the callback ever ran synchronously, setting it afterwards would leave it stuck at true. Clicks arrive on the main thread and the callback probably does as well, so a plain boolean is enough, though the callback's thread is worth checking.

This covers repeats on one button only; two different buttons tapped during the same close have separate flags, and coordinating them would belong in the dialog. A test should make `isFastClick()` return true, tap twice with the callback held back and expect one `dismissWith` call. It should then run the callback, expect one report, tap again and expect a second `dismissWith`. The class comment also needs to state the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a text button. Each click passes through a join point, built lazily and tied to
  * the TrackOnClickMatch cut, whose invoke helper calls the body method. The body dismisses the
- * dialog only when ClickUtils.isFastClick() returns true, and once dismissal finishes
- * TextButtonClickRunnable reports the tapped button's config.
+ * dialog only when ClickUtils.isFastClick() returns true and this button has no dismissal pending,
+ * and once dismissal finishes TextButtonClickRunnable reports the tapped button's config. A tap
+ * that arrives while a dismissal is pending is dropped.
  */
 package com.prirovik.obnoren.activity.chuda;
 
@@ -20,6 +21,11 @@
      */
     final TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ButtonsStyleDTO.ButtonStyleListDTO buttonStyleListDTO;
     final ChuDaCenterDialog dialog;
+    /**
+     * True from the tap that starts the dismissal until its callback runs, so that repeated taps
+     * on this button during the close do not request it again.
+     */
+    private boolean dismissPending;
 
     TextButtonClickListener(ChuDaCenterDialog chuDaCenterDialog, TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ButtonsStyleDTO.ButtonStyleListDTO buttonStyleListDTO) {
         this.dialog = chuDaCenterDialog;
@@ -28,10 +34,22 @@
 
     @AopKeep(keepName = "onClick$$ca10b28c3341c114a9b6bf2248b9fb40$$AndroidAOP")
     public final void onClick$$ca10b28c3341c114a9b6bf2248b9fb40$$AndroidAOP(View view) {
-        if (ClickUtils.isFastClick()) {
+        // isFastClick() stays first so that it is still evaluated on every tap.
+        if (ClickUtils.isFastClick() && !dismissPending) {
+            // Set before dismissWith, in case the callback runs before that call returns.
+            dismissPending = true;
+            final Runnable report = new TextButtonClickRunnable(TextButtonClickListener.this);
             // Passing the runnable to dismissWith makes the callback follow the close instead of
             // racing it.
-            dialog.dismissWith(new TextButtonClickRunnable(TextButtonClickListener.this));
+            dialog.dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so the button works again if the dialog is shown again, even
+                    // when the report throws.
+                    dismissPending = false;
+                    report.run();
+                }
+            });
 
         }
     }
